The five study-material sections (e-books, notes, store, web store, syllabus) each carry a display position, but the position arrives as text and the configuration object offers no way to read it as a number. Every screen that lays out these sections has to parse the values itself, and anyone who sorts the raw strings puts "10" ahead of "9". I want the configuration object itself to report each section's position as a number and to list the five sections in numeric display order. Sections with a missing or malformed position should come last rather than break the ordering.

Today the class is a plain holder. Gson fills twenty-one public String fields from keys of the same names, and each getter returns its field untouched. Fifteen of those keys form five trios of a base key, a _NAME and a _POSITION. The comment on the e-books position field already warns that a _POSITION value is text, so "10" sorts before "9", and that it may be compared only after parsing. The class comment pushes that parsing onto "whoever reads them". The class knows which five trios exist, but it has no operation that uses that knowledge. Every caller that wants the sections in order has to repeat the parsing and the sorting, and the warning shows how easily that goes wrong.

The need belongs in this class because it is the only place that knows the grouping. A caller holding a StudyMaterial, probably through ConfigurationModel.getStudyMaterial() or the field in CourseModel, should be able to ask two things. What is this section's position as a number? In what order should the sections be shown? I want to answer both here, next to the fields, so that the trio list is written down once.

I will add two public methods. positionOf takes a trio's base key, such as "NOTES_IN_STUDY_MATERIAL", and returns its _POSITION value trimmed and parsed as a decimal integer. sectionsInPositionOrder returns the five base keys as a new list, sorted by those numbers. A private constant lists the five base keys in the same order as the fields are declared. That order is the tie-breaker and the fallback. A private helper maps a base key to its raw position field.

I thought about typed getters instead, one int method per _POSITION field. That would add five near-identical methods, and the caller would still have to assemble and sort them. I also thought about changing the existing getters or the field types to int. But Gson, the server payload and anything already serialized rely on these fields being Strings with exactly these names, so the fields and getters stay as they are. The new methods only read them.

The missing-value rule needs care. A null field, a blank string, text such as "abc", or a negative number all count as "no usable position", and positionOf answers -1 for them. I chose -1 rather than 0 because 0 may well be a real position, since the built-in defaults contain "0" values, and a caller must be able to tell the two apart. An unknown key also gives -1. That includes a full _POSITION key passed by mistake, and a null key, which the equals-on-literal comparisons handle without throwing. In the sort, anything at -1 goes after every usable position. Collections.sort is stable, so equal positions and the group of unusable ones keep the declaration order.

Here is an example. Say the server sends EBOOKS position "10", NOTES "9", SYLLABUS "2", STORE with no position at all, and WEB_STORE "abc". Sorting the raw strings gives "10", "2", "9", so e-books come first, and the null breaks a naive comparison outright. With the new lines, positionOf gives 10, 9, 2, -1 and -1. sectionsInPositionOrder returns STUDY_MATERIAL_SYLLABUS, NOTES_IN_STUDY_MATERIAL, EBOOKS_IN_STUDY_MATERIAL, STORE_IN_STUDY_MATERIAL, WEB_STORE_IN_STUDY_MATERIAL. The last two keep their declared order. A value of " 3 " with spaces gives 3 because of the trim.

There is a second case. An object built by the varargs constructor, as the AppConfig fallback does, leaves every field null. So positionOf answers -1 for all five, and the list comes back in declaration order. That is the same order the fields appear in, so nothing crashes and the result is predictable.

The ordering method deliberately ignores the on/off flags in the base keys. The class does not say which text means "enabled", and guessing would put a meaning into this class that the server has not defined. The method comment will say so, and callers filter by flag themselves. I use an anonymous Comparator and Integer.compare rather than a lambda, so the code does not require a newer language level than the rest of the model probably uses. java.util imports are needed for the list, collections and comparator. The class comment's claim that positions must be parsed by the reader is no longer fully true, so I will reword it. I will also extend the position field comment to point at the new methods. No existing result changes, and the lines under uses keep compiling and get the same values.

A test should cover several cases. It should check the numeric-versus-text ordering with "9" and "10". It should check that null, blank, non-numeric and negative positions sort last and keep declaration order among themselves. It should check that ties keep declaration order. It should check that positionOf returns -1 for an unknown key, a null key and a _POSITION key. It should check that surrounding whitespace is tolerated. Finally, it should check that a default-constructed object lists the five keys in declaration order, and that the returned list is a fresh copy, which callers may change.

@@ -1,10 +1,16 @@
 /*
  * Holds twenty-one string settings, each in a field named exactly like its key and read by a
- * getter of the same spelling. All values are text, so flags and positions must be parsed by
- * whoever reads them. The fields are public, so they may be assigned directly as well as read
- * through the getters.
+ * getter of the same spelling. All values are text, so flags must be parsed by whoever reads
+ * them; the five _POSITION values can also be read as numbers through positionOf and
+ * sectionsInPositionOrder. The fields are public, so they may be assigned directly as well as
+ * read through the getters.
  */
 package com.tornevo.core.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The "studyMaterial" section of the server configuration (see app.config.AppConfig). Gson fills the
@@ -20,7 +26,7 @@
     public String EBOOKS_IN_STUDY_MATERIAL_NAME;
     /**
      * A _POSITION value is a String, so "10" sorts before "9" as text; compare numerically only
-     * after parsing.
+     * after parsing, as positionOf and sectionsInPositionOrder do.
      */
     public String EBOOKS_IN_STUDY_MATERIAL_POSITION;
     /**
@@ -48,6 +54,17 @@
     public String WEB_STORE_IN_STUDY_MATERIAL_POSITION;
 
     /**
+     * Base keys of the five trios in declaration order, which breaks ties when sorting.
+     */
+    private static final String[] SECTION_KEYS = {
+            "EBOOKS_IN_STUDY_MATERIAL",
+            "NOTES_IN_STUDY_MATERIAL",
+            "STORE_IN_STUDY_MATERIAL",
+            "STUDY_MATERIAL_SYLLABUS",
+            "WEB_STORE_IN_STUDY_MATERIAL"
+    };
+
+    /**
      * Leaves all twenty-one fields null until assigned.
      */
     public StudyMaterial() {
@@ -148,4 +165,57 @@
     public String getWEB_STORE_IN_STUDY_MATERIAL_POSITION() {
         return WEB_STORE_IN_STUDY_MATERIAL_POSITION;
     }
+
+    /**
+     * Returns the _POSITION of the trio with the given base key, trimmed and parsed as a decimal
+     * number. Answers -1 for an unknown key or a null, non-numeric or negative value.
+     */
+    public int positionOf(String sectionKey) {
+        String raw = rawPosition(sectionKey);
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(raw.trim());
+            return position < 0 ? -1 : position;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the five base keys sorted by numeric position, so "9" comes before "10". Keys
+     * without a usable position go last; ties keep declaration order. Flags are not consulted.
+     */
+    public List<String> sectionsInPositionOrder() {
+        List<String> keys = new ArrayList<>();
+        Collections.addAll(keys, SECTION_KEYS);
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int a = positionOf(first);
+                int b = positionOf(second);
+                if (a < 0 || b < 0) {
+                    return (a < 0 ? 1 : 0) - (b < 0 ? 1 : 0);
+                }
+                return Integer.compare(a, b);
+            }
+        });
+        return keys;
+    }
+
+    private String rawPosition(String sectionKey) {
+        if ("EBOOKS_IN_STUDY_MATERIAL".equals(sectionKey)) {
+            return EBOOKS_IN_STUDY_MATERIAL_POSITION;
+        } else if ("NOTES_IN_STUDY_MATERIAL".equals(sectionKey)) {
+            return NOTES_IN_STUDY_MATERIAL_POSITION;
+        } else if ("STORE_IN_STUDY_MATERIAL".equals(sectionKey)) {
+            return STORE_IN_STUDY_MATERIAL_POSITION;
+        } else if ("STUDY_MATERIAL_SYLLABUS".equals(sectionKey)) {
+            return STUDY_MATERIAL_SYLLABUS_POSITION;
+        } else if ("WEB_STORE_IN_STUDY_MATERIAL".equals(sectionKey)) {
+            return WEB_STORE_IN_STUDY_MATERIAL_POSITION;
+        }
+        return null;
+    }
 }
